The meningeal-signs row adapter decides which screen to open from a hard-coded switch on the tapped row's position. The list and that switch must be kept in step by hand, and no screen can give rows their own destinations. A tap that arrives after the row is no longer bound, at no position, still opens the first screen. Screens should be able to pass each row's destination, with a default for rows that have none, alongside the items. Current users must keep today's mapping unchanged. Taps on an unbound row should do nothing.

Today the adapter has two separate pieces of knowledge about a row. One is the list of items, which sets the row count and feeds the title and icon through bindRow. The other is the `switch (getAdapterPosition())` inside `CnsViewHolder.onClick`. The switch maps case 0 to MeningealKernig and case 1 to MeningealBrud, and sends everything else through default to MeningealKernig. The class comment even says the list order must line up with the switch. That coupling is the weakness: reordering or extending the items without touching the adapter silently sends taps to the wrong screen, and no screen can say where its rows go.

The switch's own comment points at a second problem. NO_POSITION, which is -1, reaches default and opens MeningealKernig. RecyclerView reports NO_POSITION when the holder is no longer tied to an adapter row, for example during removal or a pending layout. A tap in that state has no row behind it, so opening an activity for it is wrong. Because default is also the catch-all for real rows, the outcome is the same as tapping row 0, and that hides the problem.

I want destinations to travel with the data. I give the adapter a list of activity classes, indexed the same way as the items, plus a fallback class for rows that have no entry. The two-argument constructor stays. It delegates to a new four-argument constructor, passing a default list of MeningealKernig then MeningealBrud, with MeningealKernig as the fallback. So the only existing caller, which builds the adapter with `new CnsAdapter(this, MeninealItems.buildItems())`, keeps exactly the mapping it has today.

I considered letting RowItem carry its own target, since it already carries title and icon. RowItem is probably used elsewhere and is not this adapter's to reshape, and I am not touching other classes. A parallel list owned by the adapter keeps the change local. A map from position to class would also work, but it adds nothing over a list indexed by position and reads less naturally next to the items list.

Lookup goes through a small package-private method, `targetFor(int position)`. It returns `targets.get(position)` when the position is within the list and the entry is not null. In every other case it returns `fallbackTarget`. The null check lets a screen leave a hole on purpose for a row that should just use the default. The range check matters because items is stored as given, so a caller may add rows after construction. getItemCount reads `items.size()` live, and such rows must still open something. Leaving the method package-private lets a test check the mapping without starting activities.

The new constructor copies the targets list it receives instead of storing the reference. The items list is deliberately stored as given, but the mapping is configuration and should not shift under the adapter if the caller reuses the list. The default list is built by a static helper because Java does not allow calling an instance method before `this(...)`. A static method is the plain way to compute that argument.

onClick becomes short. It reads `getAdapterPosition()` once and returns without doing anything when the value equals `RecyclerView.NO_POSITION`. Otherwise it starts `new Intent(context, targetFor(position))`. The local `intent` variable and all three switch arms go away. Every real position is still covered: positions inside the targets list use their entry, and anything past it uses the fallback, which is what default did before.

Here are some examples under the existing two-argument constructor. Tapping row 1 gives MeningealBrud today through case 1, and afterwards through `targets.get(1)`. Tapping row 3 gives MeningealKernig today through default. Afterwards 3 is not below `targets.size()`, which is 2, so `targetFor` returns the fallback, MeningealKernig. A tap with position -1 opens MeningealKernig today. Afterwards it returns before any intent is built, so no activity starts. That is the one change the existing screen can notice, and the task asks for it.

With the new constructor, suppose a screen passes the targets A, B, C and the fallback A for four rows. Row 2 opens C, and row 3 opens A from the fallback. Today no screen can express that: the fourth row would open MeningealKernig whatever the screen meant.

Some things stay as they are. The holder still registers itself as the click listener in its constructor, and that comment about reading getAdapterPosition stays true. Creating and binding rows are untouched, and so is the font setup. The class header comment has to change, because it currently says the list must line up with the switch in onClick. It will instead say that each row opens the activity mapped to its position, with a default for unmapped rows, and that taps on unbound rows are ignored. The switch comment disappears along with the switch, and the new comment beside the early return explains NO_POSITION.

A test should pin down the following through `targetFor`. With the two-argument constructor, position 0 gives MeningealKernig, 1 gives MeningealBrud, and 2 or more gives MeningealKernig. With the four-argument constructor, positions inside the list return their own class, a null entry returns the fallback, and a position past the end returns the fallback. Changing the caller's targets list after construction must not change the result. A holder-level check, probably with a mocked context, should confirm that a click at NO_POSITION starts no activity.

@@ -2,7 +2,8 @@
  * Binds a list of RowItem values to RecyclerView rows built from customrow_cns, each showing a
  * title and an icon, and starts an activity on tap. Creating and binding go through
  * createRowHolder and bindRow. Each CnsViewHolder handles clicks on its own row by adapter
- * position, so the list order must line up with the switch in onClick.
+ * position and opens the activity mapped to that position, falling back to a default activity
+ * for rows without their own mapping. Taps on a row that is no longer bound are ignored.
  */
 package com.calrivia.car.medsc;
 
@@ -23,15 +24,53 @@
      */
     ArrayList<RowItem> items;
     private Context context;
+    /**
+     * Activity opened for each row, by position. Rows past the end of this list, or with a null
+     * entry, open fallbackTarget instead.
+     */
+    private final ArrayList<Class<?>> targets;
+    private final Class<?> fallbackTarget;
 
+    /**
+     * Keeps the built-in mapping: row 0 opens MeningealKernig, row 1 opens MeningealBrud and any
+     * later row opens MeningealKernig.
+     */
     public CnsAdapter(Context context, ArrayList<RowItem> items) {
+        this(context, items, defaultTargets(), MeningealKernig.class);
+    }
+
+    /**
+     * targets.get(i) is the activity opened when row i is tapped. The list is copied, so later
+     * changes to it do not affect this adapter.
+     */
+    public CnsAdapter(Context context, ArrayList<RowItem> items, ArrayList<Class<?>> targets,
+                      Class<?> fallbackTarget) {
         this.items = items;
         this.context = context;
+        this.targets = new ArrayList<Class<?>>(targets);
+        this.fallbackTarget = fallbackTarget;
+    }
+
+    private static ArrayList<Class<?>> defaultTargets() {
+        ArrayList<Class<?>> defaults = new ArrayList<Class<?>>();
+        defaults.add(MeningealKernig.class);
+        defaults.add(MeningealBrud.class);
+        return defaults;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Activity class for the row at position, or fallbackTarget when that row has no entry.
+     */
+    Class<?> targetFor(int position) {
+        if (position >= 0 && position < targets.size() && targets.get(position) != null) {
+            return targets.get(position);
+        }
+        return fallbackTarget;
     }
 
     public CnsViewHolder createRowHolder(ViewGroup parent, int viewType) {
@@ -76,27 +115,15 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
+            int position = getAdapterPosition();
 
-            // Only positions 0 and 1 have their own targets. Position 2 and above, or NO_POSITION
-            // (-1), reach default, which opens MeningealKernig just like position 0.
-            switch (getAdapterPosition()) {
+            // NO_POSITION means the holder is no longer bound to a row (for example while it is
+            // being removed), so the tap has no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-                case 0: {
-                    intent = new Intent(context, MeningealKernig.class );
-                    break;
-                    }
-                case 1: {
-                    intent = new Intent(context, MeningealBrud.class );
-                    break;
-                    }
-
-                default: {
-                    intent = new Intent(context, MeningealKernig.class);
-                    }
-
-            }
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, targetFor(position)));
         }
     }
 }
